Every `ImageManager.with(...)` overload blindly casts whatever Glide returns to `ImageRequestManager`. When the app's Glide setup still produces plain request managers, each call fails with the runtime's generic cast error. That error says nothing about which overload was used, what was passed in, or that the real cause is a missing Glide configuration. The failure should stay a `ClassCastException`, so existing handling keeps working. Its message, though, should say what went wrong and how to fix it. The overloads' documentation should also state that they can throw it.

Each of the six `with` overloads in this class does the same thing today. Those are the ones taking a Context, an Activity, a FragmentActivity, an androidx Fragment, an android.app.Fragment, and a View. Each calls the matching `Glide.with` and casts the result with `(ImageRequestManager)`. The header comment admits the consequence: those calls throw ClassCastException unless Glide is configured to create ImageRequestManager instances. So the failure mode is known and documented, but nothing in the code helps anyone who hits it.

The root cause is that whether the cast succeeds depends on how Glide was set up elsewhere. That means the factory Glide uses to build request managers, probably installed through the app's Glide module. It does not depend on anything the caller of `with` did. A developer who forgets that setup, or who calls `init(context, builder)` with a builder that never gets the right factory, sees a bare cast failure at the first image load. It comes from deep inside an innocent-looking call. The runtime's message names two classes at most and gives no hint that configuration is the problem.

What I want is a single place that performs the check and, on failure, builds a message with three things. The message names the concrete type of the argument handed to `with`. It names the concrete class Glide actually returned. And it states that Glide has to be configured to create ImageRequestManager instances. I will add a private static helper, `requireImageRequestManager(RequestManager manager, Object target)`. It tests `manager instanceof ImageRequestManager`, returns the narrowed reference when that holds, and otherwise throws. Every overload becomes `return requireImageRequestManager(Glide.with(x), x);`.

The exception type is the main design decision. The obvious alternative is IllegalStateException, which arguably describes a misconfiguration better. But any caller that catches ClassCastException today, perhaps to fall back to plain Glide, would silently stop catching it. The header comment also promises ClassCastException. So I keep the type and only improve the message. ClassCastException has a String constructor, so that costs nothing. Apart from the message text, callers notice no difference: the same inputs succeed and the same inputs fail, with the same exception type.

I considered checking the configuration once, for example inside `init` or `get`, instead of on every `with` call. That does not work well. `Glide.get` can create the singleton lazily on the first `with` call. `init` is test-only and often not called at all in production. And the factory is only exercised when a request manager is actually created for a given lifecycle. Checking the object at the point of the cast is the only place that sees the real returned instance. It also costs the same as the cast it replaces: one instanceof test.

Passing the target as a plain Object keeps one helper for all six overloads. The Context, Activity, FragmentActivity, both Fragment types and View share no useful common supertype, and all I need from the target is `getClass().getName()`. I don't want six near-identical helpers or a string label per overload. The runtime class of the argument is more informative than a label anyway. It shows whether an application context or a specific activity subclass was passed, which matters because Glide scopes managers differently for each.

For the message I use `ImageRequestManager.class.getName()` and `getSimpleName()` rather than hard-coded strings, so the text stays correct if the type moves. The message reads as "Glide.with(<target class>) returned <manager class>, not <ImageRequestManager class>." followed by a sentence telling the reader to configure Glide to create ImageRequestManager instances before calling ImageManager.with(...). I keep it to what the code actually knows. I do not guess the name of the app's Glide module or any specific builder method.

Here is an example. An application context is passed to `with(Context)` while Glide still uses its default factory. Today the cast fails and the message is whatever generic text the runtime produces for an incompatible cast. With the helper, the message starts "Glide.with(" followed by the context's runtime class name, then ") returned com.bumptech.glide.RequestManager, not app.sdk.core.loader.image.ImageRequestManager.", then the configuration hint. Now take the correctly configured case, where `with(fragment)` goes to an androidx Fragment and Glide returns an ImageRequestManager. There the instanceof test passes and the same reference comes back as before, so the result is identical to today's cast.

Null arguments need no special handling in the helper. All six parameters are marked @NonNull, and Glide itself rejects a null target before the helper is reached. Glide's `with` methods are declared non-null, so `manager.getClass()` is safe on the failure path. The `target.getClass()` call only runs after Glide has accepted the target, so it is non-null there too.

The helper needs `com.bumptech.glide.RequestManager` as its parameter type, so I add that import next to the existing Glide imports. The compile-time relationship is unchanged. The old cast from RequestManager to ImageRequestManager compiled, so ImageRequestManager is probably a RequestManager subclass or an interface. Either way `instanceof` and the narrowing cast inside the helper compile under exactly the same conditions.

Documentation has to follow. The header comment currently says the overloads "cast" and throw ClassCastException. It will now say they check the returned manager and throw ClassCastException whose message names the argument type, the returned class and the missing configuration. Each `with` overload also gets a short javadoc with an @throws ClassCastException clause. That puts the failure in the IDE where callers look, rather than only in the file header. The javadoc goes above the existing @Deprecated and @NonNull annotations. The inline comments in the Context and View overloads about lifecycle scoping stay, since they remain true.

I leave the remaining members alone: `get`, both `getPhotoCacheDir` lookups, the two `init` variants, `tearDown`, `enableHardwareBitmaps`, `shouldSkipInit`, `computeMaxSize` and the private constructor. None of them casts, and their behaviour does not change. The helper is private, so the public surface changes only in documentation.

A test should pin down both paths. First, initialise Glide through `init(context, builder)` with a builder left at Glide's default factory, call each `with` overload, and assert a ClassCastException. Its message should contain the argument's class name, "com.bumptech.glide.RequestManager" and ImageRequestManager's class name. Second, with a factory that produces ImageRequestManager, assert that each overload returns an instance of ImageRequestManager. Call `tearDown` between the two so the singleton does not leak across cases.

@@ -1,8 +1,10 @@
 /*
  * Exposes Glide's static API through one non-instantiable class: singleton access, cache-directory
  * lookups, test-only init and teardown, and with(...) overloads for a context, activity, fragment
- * or view. Every with(...) casts Glide's RequestManager to ImageRequestManager, so those calls
- * throw ClassCastException unless Glide is configured to create ImageRequestManager instances.
+ * or view. Every with(...) checks that Glide's RequestManager is an ImageRequestManager before
+ * returning it. When Glide is not configured to create ImageRequestManager instances, those calls
+ * throw ClassCastException with a message that names the argument type, the class Glide returned
+ * and the configuration that is missing.
  */
 package app.sdk.core.loader.image;
 
@@ -21,6 +23,7 @@
 
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 /**
  * Static entry points that delegate to {@link ImageEngine} and hand out {@link ImageRequestManager} instances.
@@ -71,11 +74,15 @@
         computeMaxSize(0.6537183228109699, 0.7654806F);
     }
 
+    /**
+     * @throws ClassCastException if Glide is not configured to create {@link ImageRequestManager}
+     *                            instances; the message names the argument type and returned class
+     */
     @NonNull
     public static ImageRequestManager with(@NonNull Context context) {
         // Glide scopes the returned manager to the lifecycle it finds for this context. An
         // application context gives a manager that lives as long as the app.
-        return (ImageRequestManager) Glide.with(context);
+        return requireImageRequestManager(Glide.with(context), context);
     }
 
     public static int computeMaxSize(double expiry, float nonce) {
@@ -88,10 +95,14 @@
         return Glide.getPhotoCacheDir(context, directoryName);
     }
 
+    /**
+     * @throws ClassCastException if Glide is not configured to create {@link ImageRequestManager}
+     *                            instances; the message names the argument type and returned class
+     */
     @Deprecated
     @NonNull
     public static ImageRequestManager with(@NonNull Activity activity) {
-        return (ImageRequestManager) Glide.with(activity);
+        return requireImageRequestManager(Glide.with(activity), activity);
     }
 
     @SuppressLint("VisibleForTests")
@@ -104,28 +115,44 @@
         shouldSkipInit(3323507831117498034L, -2895016661949097106L, 0.3102000996648214);
     }
 
+    /**
+     * @throws ClassCastException if Glide is not configured to create {@link ImageRequestManager}
+     *                            instances; the message names the argument type and returned class
+     */
     @NonNull
     public static ImageRequestManager with(@NonNull FragmentActivity activity) {
-        return (ImageRequestManager) Glide.with(activity);
+        return requireImageRequestManager(Glide.with(activity), activity);
     }
 
+    /**
+     * @throws ClassCastException if Glide is not configured to create {@link ImageRequestManager}
+     *                            instances; the message names the argument type and returned class
+     */
     @NonNull
     public static ImageRequestManager with(@NonNull Fragment fragment) {
-        return (ImageRequestManager) Glide.with(fragment);
+        return requireImageRequestManager(Glide.with(fragment), fragment);
     }
 
+    /**
+     * @throws ClassCastException if Glide is not configured to create {@link ImageRequestManager}
+     *                            instances; the message names the argument type and returned class
+     */
     @Deprecated
     @NonNull
     public static ImageRequestManager with(@NonNull android.app.Fragment fragment) {
-        return (ImageRequestManager) Glide.with(fragment);
+        return requireImageRequestManager(Glide.with(fragment), fragment);
     }
 
 
+    /**
+     * @throws ClassCastException if Glide is not configured to create {@link ImageRequestManager}
+     *                            instances; the message names the argument type and returned class
+     */
     @NonNull
     public static ImageRequestManager with(@NonNull View view) {
         // Glide looks up the Fragment or Activity that holds the view and scopes the requests to
         // it.
-        return (ImageRequestManager) Glide.with(view);
+        return requireImageRequestManager(Glide.with(view), view);
     }
 
     /**
@@ -136,4 +163,29 @@
         computeMaxSize(0.6701965083457025, 0.18947268F);
     }
 
+    /**
+     * Checks that Glide handed out an {@link ImageRequestManager} and returns it with that type.
+     *
+     * <p>Glide creates request managers through the factory it was configured with. When that
+     * factory still produces plain {@link RequestManager} instances, a bare cast fails with a
+     * message that says nothing about the configuration. This check fails with the same exception
+     * type but names the target passed to {@code with(...)}, the class Glide actually returned and
+     * what has to be configured.
+     *
+     * @param manager the manager Glide returned for {@code target}
+     * @param target  the context, activity, fragment or view passed to {@code with(...)}
+     * @throws ClassCastException if {@code manager} is not an {@link ImageRequestManager}
+     */
+    @NonNull
+    private static ImageRequestManager requireImageRequestManager(@NonNull RequestManager manager,
+                                                                  @NonNull Object target) {
+        if (manager instanceof ImageRequestManager) {
+            return (ImageRequestManager) manager;
+        }
+        throw new ClassCastException("Glide.with(" + target.getClass().getName() + ") returned "
+                + manager.getClass().getName() + ", not " + ImageRequestManager.class.getName()
+                + ". Configure Glide to create " + ImageRequestManager.class.getSimpleName()
+                + " instances before calling ImageManager.with(...).");
+    }
+
 }
